Every load of this interstitial adapter attaches a fresh listener, but listeners from earlier loads stay attached to their own SDK objects and still report to the bridge. A late load failure from a replaced load can therefore fail the current one, and callbacks arriving after destroyAd still fire. Duplicate show, click or close callbacks are each reported again, and eCPM from a previous ad lingers after a reload. Each load should own its lifecycle. Stale callbacks should be ignored, and each event should reach the bridge at most once per load, so that impressions, clicks and revenue are counted correctly.

Today toLoadAd builds a new TUInterstitial for the slot id, attaches a listener from getInterstitialListener(), and calls load(). That listener is an anonymous class with no notion of which load it belongs to. Every callback goes straight to the bridge's do* methods or writes the shared mAtAdInfo field. When toLoadAd runs a second time, mAtInterstitial is simply overwritten. The old TUInterstitial is not detached from its listener, so if the SDK still calls back on it, the adapter reports that event as if it concerned the current ad.

The most harmful case is the load result. Suppose load A is in flight, the bridge decides to reload, and load B starts. If A's onInterstitialAdLoadFail arrives afterwards, the present code calls doAdLoadFailed with A's code and error text. The bridge has no way to tell this apart from B failing, so a perfectly good pending request can be marked failed. A late onInterstitialAdLoaded from A has the mirror effect: the bridge hears success while B's ad is not ready. The same holds after destroyAd, which only nulls mAtInterstitial and mAtAdInfo. A callback arriving after that still reports to the bridge and even refills mAtAdInfo, so the reporting getters stop returning their fallbacks on an adapter that was torn down.

The second weakness is repetition within one load. onInterstitialAdShow calls doAdImp every time it fires, onInterstitialAdClicked calls doAdClick every time, and onInterstitialAdClose calls doAdClose every time. An interstitial is shown once per load, so one impression and one close is the right count for the bridge. For clicks, reporting the first one per show is the usual convention for ad revenue accounting. Mediation SDKs can repeat these callbacks, for example when an underlying network fires its own duplicate. Each repeat becomes an extra impression or click in the numbers the bridge sends upstream, and a second close could make the bridge tear down state twice.

The third, smaller issue concerns mAtAdInfo. It is filled only by callbacks and cleared only by destroyAd. If the host loads again without destroying, getEcpm, getParentAdId, getSonPlat and getCountry keep describing the previous ad until the new one shows. Since getEcpm feeds bidding and reporting, a stale value there is wrong, not merely cosmetic.

My approach is a small per-load session object. toLoadAd creates one, stores it as the current session, and hands it to the listener it builds, so each listener knows which load it belongs to. Every callback first asks whether its session is still the current one. If not, it logs the callback name and returns without touching mAtAdInfo or the bridge. destroyAd clears the current session, so every listener from before the destroy is stale afterwards. The session also holds a flag for each event that must be reported at most once: the load result, the impression, the click and the close.

The code itself suggests a couple of alternatives. One is to compare the interstitial object instead of a session, by passing the TUInterstitial into the listener and checking it against mAtInterstitial. That would work for staleness, but I need somewhere to keep the once-only flags per load anyway. A plain holder object serves both purposes, and it does not depend on the SDK object's identity. The other is to keep adapter-level boolean fields and reset them in toLoadAd. That is exactly the kind of shared state that breaks when an old listener fires after a reload: it would flip the new load's flags. Per-session flags avoid that by construction.

Load success and load failure share one flag, loadReported. A load should produce one result, so whichever arrives first wins and any later load callback for that session is dropped. I set the session before constructing the TUInterstitial and calling load(). If the SDK calls back synchronously inside load(), the session is already current and the callback goes through.

Show, click, close and the two video callbacks still record their TUAdInfo in mAtAdInfo even when the event itself is a duplicate. The info describes the same ad either way, and the latest value is as good as the first. Only the bridge call is deduplicated. The video start and end callbacks have nothing to deduplicate; they just gain the staleness check. onInterstitialAdVideoError keeps reporting doAdShowFail with the SDK's code and full error text, except once the session has seen a close. A playback error after the user closed the ad cannot be a show failure from the bridge's point of view, and reporting it would contradict the close already sent. I do not suppress it after the impression, because a video can fail partway through and the bridge may want that signal, which is how it behaves today.

toLoadAd also clears mAtAdInfo, so the reporting getters return their fallbacks until the new load's ad produces a callback. For the first load on a fresh adapter the field is already null, so nothing changes there. toShowAd, isUsable and the getters are untouched. isUsable still asks mAtInterstitial.isAdReady(), and toShowAd still shows through mAtInterstitial, which is always the object belonging to the current session.

Two concrete cases show the difference. First, load A, then load B, then A's onInterstitialAdLoadFail arrives with some error. Today the bridge receives doAdLoadFailed for that error while B is still pending. With the session check, A's listener sees that its session is not current, logs "onInterstitialAdLoadFail ignored: load is no longer current", and the bridge hears nothing until B reports. Second, a single show where the SDK fires onInterstitialAdShow twice and onInterstitialAdClicked three times. Today that yields two doAdImp and three doAdClick calls. Afterwards it yields one of each, and mAtAdInfo holds the TUAdInfo from the last callback.

Existing callers keep their behaviour. The unit test loads with posId "p-1" and expects isInitBeforeLoad to be false, isUsable to be true after toLoadAd, getEcpm 0 and getParentAdId "tpn_interstitial" before a show. That all holds, because the fresh adapter has no ad info and toLoadAd clears it anyway. The test then calls toShowAd and expects eCPM, network name and show id from the ad info. The test double probably fires onInterstitialAdShow synchronously from show(), and the session is current at that point, so mAtAdInfo is filled as before. After destroyAd, isUsable is false. Loading with an empty posId still just builds and loads an interstitial.

There are a few other things to update. The class header says destroyAd drops "both references", which becomes false now that there are three, and it should mention the per-load session. The mAtAdInfo field comment should say the field is tied to the current load and cleared on each load as well as on destroy.

For tests, I would pin down four things against the SDK test double. A load-fail callback delivered to the first listener after a second toLoadAd must not reach doAdLoadFailed. Any callback delivered after destroyAd must leave getParentAdId at "tpn_interstitial" and produce no bridge call. Repeated show, click and close callbacks within one load must produce exactly one doAdImp, doAdClick and doAdClose. A video error after close must not produce doAdShowFail. It would also be worth asserting that getEcpm returns 0 again right after a second toLoadAd that follows a shown ad.

@@ -3,8 +3,10 @@
  * TUInterstitial for the slot id and attaches one listener, whose callbacks report load success or
  * failure, impressions, clicks, closes and video errors to the bridge through the do* methods. The
  * show, click, close and video callbacks store the latest TUAdInfo in mAtAdInfo, which the
- * reporting getters read, so before any of those fire the getters return fixed fallbacks.
- * destroyAd drops both references, after which isUsable is false until the next load.
+ * reporting getters read, so before any of those fire the getters return fixed fallbacks. Each
+ * load carries its own session: callbacks from a load that was replaced or destroyed are ignored,
+ * and the load result, impression, click and close reach the bridge at most once per load.
+ * destroyAd drops all references, after which isUsable is false until the next load.
  */
 package com.kc.openset.advertisers.tpn;
 
@@ -31,10 +33,26 @@
      */
     private TUInterstitial mAtInterstitial;
     /**
-     * Filled only from listener callbacks and not by load success, so after a load alone it is
-     * still null.
+     * Filled only from listener callbacks of the current load and not by load success, so after a
+     * load alone it is still null. Each toLoadAd and destroyAd clears it.
      */
     private TUAdInfo mAtAdInfo;
+    /**
+     * Session of the load whose callbacks are still accepted; null after destroyAd.
+     */
+    private LoadSession mLoadSession;
+
+    /**
+     * State of one toLoadAd call. Each load gets its own session and listener, so callbacks from an
+     * interstitial that has been replaced or destroyed can be recognised and ignored, and each
+     * lifecycle event is reported to the bridge at most once per load.
+     */
+    private static final class LoadSession {
+        private boolean loadReported;
+        private boolean impReported;
+        private boolean clickReported;
+        private boolean closeReported;
+    }
 
     //前端标识
     @Override
@@ -88,7 +106,9 @@
 
     @Override
     public void destroyAd() {
-        // Clearing mAtAdInfo makes the reporting getters return their fallbacks again.
+        // Clearing mAtAdInfo makes the reporting getters return their fallbacks again, and
+        // clearing the session makes every earlier listener stale.
+        mLoadSession = null;
         mAtInterstitial = null;
         mAtAdInfo = null;
     }
@@ -115,10 +135,15 @@
 
     @Override
     public void toLoadAd() {
+        // The session is made current before load so that a synchronous callback is accepted, and
+        // ad info from a previous load no longer feeds the reporting getters.
+        LoadSession session = new LoadSession();
+        mLoadSession = session;
+        mAtAdInfo = null;
         mAtInterstitial = new TUInterstitial(getActivity(), getPosId());
         // The listener is attached before load so that the load result callback has somewhere to
         // go.
-        mAtInterstitial.setAdListener(getInterstitialListener());
+        mAtInterstitial.setAdListener(getInterstitialListener(session));
         mAtInterstitial.load();
     }
 
@@ -127,52 +152,110 @@
         mAtInterstitial.show(activity);
     }
 
-    private TUInterstitialListener getInterstitialListener() {
+    /**
+     * Whether callbacks of the given session may still touch the adapter; logs and returns false
+     * for a load that was replaced by a later toLoadAd or ended by destroyAd.
+     */
+    private boolean isCurrent(LoadSession session, String callback) {
+        if (session == mLoadSession) {
+            return true;
+        }
+        LogUtilsBridge.writeD(TAG, callback + " ignored: load is no longer current");
+        return false;
+    }
+
+    private TUInterstitialListener getInterstitialListener(final LoadSession session) {
         return new TUInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // Success and failure share one flag: the first load result wins.
+                if (!isCurrent(session, "onInterstitialAdLoaded") || session.loadReported) {
+                    return;
+                }
+                session.loadReported = true;
                 doAdLoadSuccess();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!isCurrent(session, "onInterstitialAdLoadFail") || session.loadReported) {
+                    return;
+                }
+                session.loadReported = true;
                 // Load failures pass on the SDK's error code and full error text unchanged.
                 doAdLoadFailed(adError.getCode(), adError.getFullErrorInfo());
             }
 
             @Override
             public void onInterstitialAdClicked(TUAdInfo atAdInfo) {
-                mAtAdInfo = atAdInfo;
+                if (!isCurrent(session, "onInterstitialAdClicked")) {
+                    return;
+                }
+                mAtAdInfo = atAdInfo;
+                if (session.clickReported) {
+                    LogUtilsBridge.writeD(TAG, "onInterstitialAdClicked repeated, not reported");
+                    return;
+                }
+                session.clickReported = true;
                 doAdClick();
             }
 
             @Override
             public void onInterstitialAdShow(TUAdInfo atAdInfo) {
-                mAtAdInfo = atAdInfo;
+                if (!isCurrent(session, "onInterstitialAdShow")) {
+                    return;
+                }
+                mAtAdInfo = atAdInfo;
+                if (session.impReported) {
+                    LogUtilsBridge.writeD(TAG, "onInterstitialAdShow repeated, not reported");
+                    return;
+                }
+                session.impReported = true;
                 doAdImp();
             }
 
             @Override
             public void onInterstitialAdClose(TUAdInfo atAdInfo) {
-                mAtAdInfo = atAdInfo;
+                if (!isCurrent(session, "onInterstitialAdClose")) {
+                    return;
+                }
+                mAtAdInfo = atAdInfo;
+                if (session.closeReported) {
+                    return;
+                }
+                session.closeReported = true;
                 doAdClose();
             }
 
             @Override
             public void onInterstitialAdVideoStart(TUAdInfo atAdInfo) {
                 // The video start and end callbacks only record the ad info and log.
+                if (!isCurrent(session, "onInterstitialAdVideoStart")) {
+                    return;
+                }
                 mAtAdInfo = atAdInfo;
                 LogUtilsBridge.writeD(TAG, "onInterstitialAdVideoStart");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(TUAdInfo atAdInfo) {
+                if (!isCurrent(session, "onInterstitialAdVideoEnd")) {
+                    return;
+                }
                 mAtAdInfo = atAdInfo;
                 LogUtilsBridge.writeD(TAG, "onInterstitialAdVideoEnd");
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (!isCurrent(session, "onInterstitialAdVideoError")) {
+                    return;
+                }
+                // After the close the ad is over, so a late playback error is not a show failure.
+                if (session.closeReported) {
+                    LogUtilsBridge.writeD(TAG, "onInterstitialAdVideoError after close, not reported");
+                    return;
+                }
                 // A video playback error is reported as a show failure, not a load failure.
                 doAdShowFail(adError.getCode(), adError.getFullErrorInfo());
             }
